In WidgetMsg the action names "song", "play", "favorite" and "playMode" are each typed twice: once where onRadioServer registers a receiver, and once in the matching setter. A typo in either copy makes broadcasts silently stop reaching their receiver. The public ACTION_PLAY constant even carries a comment warning that it is not used. Each of the four setters also repeats the same executor, null-check and send block. I want each action name defined once and the queued send written once. What is broadcast, the order it arrives in, and the null-context behaviour must not change.

WidgetMsg has one job: carry player state from the service to the widget as broadcasts. Four receivers are registered in onRadioServer, and four setters send the intents they listen for. The link between each pair is just a string. Today that string appears as a separate literal on each side. "song" is in intentFilterSong.addAction and in setTitle's setAction, and the same holds for "play", "favorite" and "playMode".

The code already knows this is fragile. onRadioServer has a comment saying the literals must match the setters or the broadcasts will not reach the receivers. The public ACTION_PLAY constant holds "play", but its comment says that setIsPlay and onRadioServer both ignore it. So a constant that looks like the single source of truth actually controls nothing. A reader who changes it expecting the action to change would be misled.

The second duplication is in the setters. setIsPlay, setTitle, setFavorite and setPlayMode each contain an identical anonymous Runnable passed to sender.execute. Inside it is an `if (context != null)` guard, an Intent, and context.sendBroadcast. The four copies also have drifted indentation, some with tabs and some with spaces, and stray whitespace-only lines. Only the extras and the action differ from one setter to the next. The reasoning about the null check sits as a comment in setIsPlay only, though all four behave the same way.

My plan is to define each action once. ACTION_PLAY stays public with its value "play", and both sides will now use it. I add private constants for "song", "favorite" and "playMode". I make them private rather than public so the class's outward surface does not grow. The service and widget only use the DESKTOP_VIEW_* names, the setters and the static fields. None of them builds these four intents itself. The ACTION_PLAY comment has to be rewritten, because it becomes false: changing the constant will now change both what is sent and what is received.

For registration I add a small private helper that takes a context, a receiver and an action, builds a one-action IntentFilter and registers it. onRadioServer then becomes four calls in the same order as before: song, play, favorite, playMode. The Log.e line stays where it is. I considered registering with one shared filter, but that would deliver every action to every receiver, which is a real change in behaviour. Keeping one filter per receiver preserves what each receiver hears.

For sending I add a private helper that takes the context and a ready-made Intent and does the sender.execute work. It queues a Runnable that checks the context for null and calls sendBroadcast. The comment about the null check moves onto this helper, since it now describes all four setters. Each setter shrinks to building its Intent, putting the same extras under the same keys, setting its action constant, and handing both to the helper.

One difference is that the Intent is now built on the caller's thread instead of on the sender thread. I think this is harmless. The values were already captured as final parameters at call time, so the broadcast content is the same. Creating an Intent and putting a few primitives or strings into it is cheap. What the class promises is that sendBroadcast runs off the caller's thread and in call order, and that stays true because the send still goes through the single-thread executor. When the context is null, the Intent is built and then dropped on the sender thread, and still no exception reaches the caller.

Consider AppPlayerService calling setIsPlay(this, true) and then setIsPlay(this, false) in quick succession. Today each call queues a Runnable that builds an Intent with action "play" and isPlay=true, then false. They are delivered in that order. After the change, each call builds its Intent first and queues a Runnable that sends it. The executor still runs them first to last, so the receiver sees true and then false, with the same action and extra.

setFavorite needs a second look. isFavorite is a boxed Boolean, so putExtra("love", isFavorite) resolves to the Serializable overload, and a null travels as a null extra. The call keeps the same argument type, so the same overload is chosen and the javadoc stays accurate. setTitle still puts title, author and authorIcon even when they are null. setPlayMode still uses "playMode" as its extra key, and its action constant has the same value, so its javadoc about using the string for both stays true. I leave the extra keys as literals on purpose. They are part of what receivers read, and the task here is the actions.

Nothing outside this class has to change. The setter signatures, the public constants, the static fields and onRadioServer's parameters are all untouched. The header comment still holds: four receivers, one action each, sent from one background thread in call order. The header describes the helpers' behaviour exactly, so I leave it as is.

A test should register receivers through onRadioServer and call each setter. It should assert that each receiver gets only its own action, with the expected extras: isPlay as a boolean, "love" possibly null, "playMode" as an int. It should call setIsPlay twice in a row and check the order of arrival. It should also check that a null context neither throws nor sends anything. A further check would compare ACTION_PLAY with the action that setIsPlay's receiver actually gets, which pins down that the constant now governs both sides.

@@ -55,10 +55,14 @@
 	public static final String SERVICE_Mode = "service_mode";
 	public static final String EXTRA_IS_PLAY_NAME = "isPlay";
     /**
-     * setIsPlay and onRadioServer use the literal "play" rather than this constant, so changing
-     * the constant alone changes neither what is sent nor what is received.
+     * Action for the playing state. setIsPlay sends it and onRadioServer registers bcPlay for it,
+     * so changing the constant changes both sides together.
      */
     public static final String ACTION_PLAY="play";
+	// Actions shared by onRadioServer and the matching setters, each written only once
+	private static final String ACTION_SONG = "song";
+	private static final String ACTION_FAVORITE = "favorite";
+	private static final String ACTION_PLAY_MODE = "playMode";
 
 
 	public static SharedPreferences spf;
@@ -76,26 +80,36 @@
 	public static void  onRadioServer(Context context,BroadcastReceiver bcSong,BroadcastReceiver bcPlay,BroadcastReceiver bcLove,BroadcastReceiver bcPlayMode) {
 		
 		Log.e("-----","开启广播服务");
-		// 声明广播实体对象
-		IntentFilter intentFilterSong = new IntentFilter();
-		// Each receiver gets its own filter with a single action. These literals must match the
-		// actions set in setTitle, setIsPlay, setFavorite and setPlayMode, or the broadcasts will
-		// not reach these receivers.
-		intentFilterSong.addAction("song");
-		context.registerReceiver(bcSong, intentFilterSong);
-		
-		IntentFilter intentFilterPlay = new IntentFilter();
-		intentFilterPlay.addAction("play");
-		context.registerReceiver(bcPlay, intentFilterPlay);
-		
-		IntentFilter intentFilterLove = new IntentFilter();
-		intentFilterLove.addAction("favorite");
-		context.registerReceiver(bcLove, intentFilterLove);
-		
-		
-		IntentFilter intentFilterPlayMode = new IntentFilter();
-		intentFilterPlayMode.addAction("playMode");
-		context.registerReceiver(bcPlayMode, intentFilterPlayMode);
+		// Each receiver gets its own filter with a single action, the same constant its setter sends
+		register(context, bcSong, ACTION_SONG);
+		register(context, bcPlay, ACTION_PLAY);
+		register(context, bcLove, ACTION_FAVORITE);
+		register(context, bcPlayMode, ACTION_PLAY_MODE);
+	}
+
+	/**
+	 * Registers one receiver with a filter that holds a single action.
+	 */
+	private static void register(Context context, BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Queues the broadcast on the sender thread, so broadcasts go out in call order.
+	 * The null check runs on the sender thread, so a null context drops the broadcast
+	 * silently and no exception reaches the caller.
+	 */
+	private static void send(final Context context, final Intent intent) {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (context != null) {
+					context.sendBroadcast(intent);
+				}
+			}
+		});
 	}
 	
 
@@ -104,21 +118,10 @@
 	 * so two quick calls arrive in the order they were made.
 	 */
 	public static void setIsPlay(final Context context,final boolean playing) {
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-			// The null check runs on the sender thread, so a null context drops the broadcast
-			// silently and no exception reaches the caller.
-			if (context != null) {
-							Intent intent1 = new Intent();
-							intent1.putExtra(EXTRA_IS_PLAY_NAME, playing);
-							intent1.setAction("play");
-							context.sendBroadcast(intent1);
-						
-					}
-				}
-        });
-
+		Intent intent1 = new Intent();
+		intent1.putExtra(EXTRA_IS_PLAY_NAME, playing);
+		intent1.setAction(ACTION_PLAY);
+		send(context, intent1);
 	}
 
 
@@ -128,20 +131,12 @@
 	 */
 	public static void setTitle(final Context context,final String title, final String author,
 								final String authorIcon) {
-        sender.execute(new Runnable() {
-		@Override
-		public void run() {
-			if (context != null) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("title", title);
-                intent1.putExtra("author", author);
-                intent1.putExtra("authorIcon", authorIcon);
-                intent1.setAction("song");
-                context.sendBroadcast(intent1);
-						
-            }
-		}
-        });
+		Intent intent1 = new Intent();
+		intent1.putExtra("title", title);
+		intent1.putExtra("author", author);
+		intent1.putExtra("authorIcon", authorIcon);
+		intent1.setAction(ACTION_SONG);
+		send(context, intent1);
 	}
 
 
@@ -150,18 +145,10 @@
 	 * overload, so a null value travels as a null "love" extra instead of failing on unboxing.
 	 */
 	public static void setFavorite(final Context context,final Boolean isFavorite) {
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-			if (context != null) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("love", isFavorite);
-				intent1.setAction("favorite");
-				context.sendBroadcast(intent1);
-						
-					}
-				}
-        });
+		Intent intent1 = new Intent();
+		intent1.putExtra("love", isFavorite);
+		intent1.setAction(ACTION_FAVORITE);
+		send(context, intent1);
 	}
 
 
@@ -171,18 +158,10 @@
 	 * onRadioServer registers for bcPlayMode.
 	 */
 	public static void setPlayMode(final Context context,final int playMode) {
-        sender.execute(new Runnable() {
-		@Override
-		public void run() {
-			if (context != null) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("playMode", playMode);
-				intent1.setAction("playMode");
-				context.sendBroadcast(intent1);
-						
-					}
-				}
-        });
+		Intent intent1 = new Intent();
+		intent1.putExtra("playMode", playMode);
+		intent1.setAction(ACTION_PLAY_MODE);
+		send(context, intent1);
 	}
 
 
